Coin names reach the server exactly as callers hand them over. A search typed as " btc " goes out with its spaces. The detail lookup's lower_name field receives whatever case the screen has, such as "BTC", even though the field's name says it expects the lower-case form. Search terms should reach the server without surrounding whitespace, and the detail lookup should always send a trimmed, lower-case name, so that stray spaces or capitals do not cause misses.

Right now `searchCurrency` puts its `name` argument straight into `SearchRequestBean.setCoin_name`. `getCurrencyDetail` does the same with `lower_name` into `CurrencyDetailRequestBean.setLower_name`, and the comment above it says both body fields are copied from the arguments. No cleanup happens between the UI and the request body. A search string pasted with a trailing space goes to the server as-is. In the presenter, the detail call passes the same coin name it uses for trends, so the `lower_name` field receives whatever case that name has. The field is called `lower_name`, so the server almost certainly matches on the lower-case form, and a capitalised name probably finds nothing.

I want one small private helper that trims a coin name and, when asked, lower-cases it. Both request builders call it, so the rule lives in one place. Search only needs trimming. Lower-casing the search term could change how the server ranks or matches results, and nothing in this class says the search endpoint is case-sensitive. The detail body gets both steps, because its field name states the expected form. I use `Locale.ROOT` for lower-casing. The default locale would turn "I" into a dotless ı on Turkish devices and send a name the server cannot know. That needs a `java.util.Locale` import. I leave the other methods alone. `getCurrencyTrends` also takes a name, but its query parameter is not labelled lower-case, and `addSelfSelected` never sends its `name` at all.

Some edge cases need care. A null name must stay null, not throw. A test helper calls `addSelfSelected` with a null name, and that path does not touch the helper, but `searchCurrency` and `getCurrencyDetail` should still tolerate null the same way they do today. A blank search like "   " becomes "" and is still sent. I do not short-circuit it. `SearchCallback` only offers `onSuccess` with collections or `onFailure` with a code, and inventing an empty collection or an error code here would be guesswork. The response handling, the callbacks and the threading stay exactly as they are.

Here are two concrete inputs. `searchCurrency(uid, token, " btc ", cb)` sends coin_name " btc " today and "btc" afterwards. `getCurrencyDetail(uid, token, 1, "BTC", cb)` sends coin_id 1 with lower_name "BTC" today, and coin_id 1 with lower_name "btc" afterwards. A name that is already clean, such as "eth", goes out unchanged in both cases.

A unit test should check the bodies handed to the API proxy. It should cover a padded search term arriving trimmed with its case kept, a mixed-case detail name arriving lower-cased, and a null name passing through as null. The comments above both request builders have to change too. The detail one in particular would otherwise go on saying that the name is copied unchanged.

@@ -27,6 +27,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
  * 币种远端数据源
  */
@@ -143,15 +145,27 @@
 
 
     /**
+     * Trims surrounding whitespace from a coin name and, when lowerCase is set, lower-cases it
+     * with Locale.ROOT so the result does not depend on the device language. Null stays null.
+     */
+    private static String normalizeCoinName(String name, boolean lowerCase) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return lowerCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+    }
+
+    /**
      * 搜索币种
      */
     @Override
     public void searchCurrency(long uid, final String token, String name, final SearchCallback callback) {
 
-        // The search term travels in the POST body as coin_name, while uid and token go in the
-        // query string.
+        // The search term, trimmed of surrounding whitespace but with its case kept, travels in
+        // the POST body as coin_name, while uid and token go in the query string.
         SearchRequestBean bean = new SearchRequestBean();
-        bean.setCoin_name(name);
+        bean.setCoin_name(normalizeCoinName(name, false));
         api.searchCurrency(uid, token, bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -343,10 +357,11 @@
     public void getCurrencyDetail(long uid, final String access_token, int coin_id, String lower_name, final DetailCallback callback) {
 
         // The detail request is a POST whose body identifies the coin by both coin_id and
-        // lower_name, each copied from the arguments.
+        // lower_name. coin_id is copied from the arguments; lower_name is trimmed and lower-cased
+        // first, so a caller may pass a display name such as "BTC".
         CurrencyDetailRequestBean requestBean = new CurrencyDetailRequestBean();
         requestBean.setCoin_id(coin_id);
-        requestBean.setLower_name(lower_name);
+        requestBean.setLower_name(normalizeCoinName(lower_name, true));
         api.getCurrencyDetail(uid, access_token, requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
